When SsiSearch does its run-time class work and a step fails before the target constructor or method runs, the caller often gets the wrong exception. Any failure that carries a cause is replaced by that cause, so a failed class lookup or class initialisation loses its own type and message, and an undeclared checked exception can surface instead. Callers should receive such failures exactly as raised, with the cause still attached. Exceptions thrown by the invoked constructor or method itself must keep arriving unwrapped, as they do today. This applies throughout the class, including its static initialisation.

Every reflective step in this class sits in an inner try block whose handler catches Throwable, asks it for its cause, throws the cause if there is one and otherwise throws what it caught. An outer handler then passes the result to sneakyThrow, which rethrows it without declaring it. The same handler appears thirteen times: in the two listener methods, twice each in beginSearch, beginCancelSearch, toSearchParameter and the static initializer, and three times in search.

The intent is clear. Reflection reports an exception thrown by the called code inside an InvocationTargetException, and a caller of beginSearch or search should see the real exception, not that envelope. Taking the cause is the right treatment for that one type.

The trouble is that the handler never checks that it holds such an envelope. The inner try blocks do more than invoke something. They also obtain a Class from ByteStringDecoder, ResourceBootstrap, ResourceLoader or TotalStationLoader, cast it, and look up a constructor or method. Anything those steps throw lands in the same handler, and if it happens to have a cause, it is mistaken for a wrapper and discarded.

Take addSearchStateChangedListener and suppose the class lookup throws an IllegalStateException with the message "class not available" and an IOException as its cause. Under the present lines getCause returns the IOException, the handler throws that, and sneakyThrow sends it on. The caller gets a bare IOException from a method that declares no checked exception, and the message saying what failed is gone. With the handler narrowed to InvocationTargetException, the IllegalStateException skips it, reaches the outer handler and leaves with its message and its IOException cause intact.

The second case needs no unusual lookup behaviour. In beginSearch, newInstance may be the first use of the task class, and if that class's static initialisation throws a NullPointerException, the JVM raises an ExceptionInInitializerError whose cause is the NullPointerException. Today the caller sees only the NullPointerException, which reads as an ordinary bug somewhere in the call and gives no hint that the task class is now unusable. Afterwards the caller sees the ExceptionInInitializerError, with the NullPointerException still reachable as its cause.

The case that already works has to stay exactly as it is. If the task constructor throws an InvalidParameterException, newInstance wraps it in an InvocationTargetException, and both the present and the new handler throw the InvalidParameterException. If the exception from the target has a cause of its own, nothing changes either: getCause on the envelope gives the exception that was thrown, and only that one layer comes off in both versions.

Failures without a cause also keep their outcome. A NoSuchMethodException from getMethod normally carries none, so today it falls to the last line of the handler and is rethrown as it is. With the narrower catch it simply goes straight to the outer handler. The same holds for a ClassCastException from the cast to Class, and for the IllegalArgumentException that invoke raises in search when the parameter is not an instance of the resolved class.

I considered keeping the broad catch and adding an instanceof test in front of the unwrapping. That would behave the same, but it leaves a catch, a test, a throw and a second throw where the type in the catch clause says it all. Since the outer handler already takes every Throwable, the inner one has no reason to catch anything it does not intend to translate.

A shared unwrapping helper is another possibility, as sneakyThrow is already a small static method of that sort. Once the handler shrinks to a single throw of the cause, though, a helper call would be no shorter than the statement it replaces, and it would still tempt someone to catch Throwable around it. I prefer the direct form in all thirteen places.

There is the question of a null cause, which the present code guards against. An InvocationTargetException raised by invoke or newInstance always carries the exception the target threw, so getCause cannot be null there, and the guard only served the other types that no longer arrive. Compilation holds as well: each of these try blocks contains an invoke or a newInstance, so the checked type can be caught, and throwing a Throwable from the handler is covered by the outer catch. The variables assigned inside the try blocks, such as task and parameter, stay definitely assigned because the handler never completes normally.

The static initializer deserves separate thought, because what leaves it decides how the class fails to load. If creating the first MappingTable triggers an ExceptionInInitializerError in the table class, today only its cause escapes, and the JVM puts a RuntimeException from there into a fresh ExceptionInInitializerError for this class, so the trail no longer shows that the table class was the one that failed. After the change the original error escapes and, being an Error, passes through unaltered. Initialisation fails in both cases, but the new outcome points at the right class.

It is tempting to fix only the begin methods, where the extra class resolution is most visible. That would leave the class answering the same kind of failure in two ways, depending on whether the caller asked for a search, a parameter or a listener registration. The conversion in toSearchParameter and the angle reads in search have the same mix of lookup and invocation, so they get the same treatment.

One change could be noticed by a caller. Code that catches the bare cause of a lookup or class-initialisation failure would now meet the enclosing exception. I think that is unlikely to be relied upon, since the stripped type depends on internals of the lookup, but it is worth checking handlers around these calls. The comment in beginSearch also needs adjusting: it says a failure in either step is unwrapped on its own, which becomes true only for exceptions thrown by the constructor or by start.

A test should pin down both halves of the behaviour. One case lets the invoked target throw and asserts that the very same exception instance reaches the caller without an InvocationTargetException around it, including when it has a cause of its own. The other makes the lookup or the class initialisation fail with an exception that has a cause, and asserts that the outer exception arrives with its message and cause in place. The lookups are static calls, so that second case probably needs a substitute for the loader class or a target class whose initialisation fails. Covering beginSearch, search and one listener method would be enough to catch a return to the broad handler in each kind of step.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -73,13 +74,9 @@
         holderClass.getMethod("", new Class[] { Object.class }).invoke(holder, arguments);
         return;
       }
-      catch (Throwable thrown)
-      {
-        Throwable cause = thrown.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw thrown;
+      catch (InvocationTargetException thrown)
+      {
+        throw thrown.getCause();
       }
     }
     catch (Throwable thrown)
@@ -101,13 +98,9 @@
         holderClass.getMethod("", new Class[] { Object.class }).invoke(holder, arguments);
         return;
       }
-      catch (Throwable thrown)
-      {
-        Throwable cause = thrown.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw thrown;
+      catch (InvocationTargetException thrown)
+      {
+        throw thrown.getCause();
       }
     }
     catch (Throwable thrown)
@@ -178,29 +171,22 @@
         Constructor constructor = taskClass.getDeclaredConstructor(new Class[] { SsiSearch.class, AsyncCallback.class, ISearchParameter.class });
         task = constructor.newInstance(arguments);
       }
-      catch (Throwable thrown)
-      {
-        Throwable cause = thrown.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw thrown;
+      catch (InvocationTargetException thrown)
+      {
+        throw thrown.getCause();
       }
       try
       {
         // The same class is resolved again and start is invoked with no arguments on the task just
-        // created. Construction and start are separate try blocks, so a failure in either step is
-        // unwrapped on its own.
+        // created. Construction and start are separate try blocks, so an exception thrown by the
+        // constructor or by start is unwrapped on its own. Any other failure, such as one from
+        // resolving the class, is not a reflection wrapper and passes through with its cause.
         Class taskClass = (Class)ResourceBootstrap.writeChar('\u6e92', 507, 74);
         taskClass.getMethod("start", new Class[0]).invoke(task, new Object[0]);
       }
-      catch (Throwable thrown)
-      {
-        Throwable cause = thrown.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw thrown;
+      catch (InvocationTargetException thrown)
+      {
+        throw thrown.getCause();
       }
       return;
     }
@@ -231,26 +217,18 @@
           // then unboxed.
           horizontalAngle = ((Double)((Class)ResourceLoader.invokeReflective(724, 64, '\000')).getMethod("getHorizontalAngle", new Class[0]).invoke(parameter, new Object[0])).doubleValue();
         }
-        catch (Throwable thrown)
-        {
-          Throwable cause = thrown.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw thrown;
+        catch (InvocationTargetException thrown)
+        {
+          throw thrown.getCause();
         }
         double verticalAngle;
         try
         {
           verticalAngle = ((Double)((Class)ResourceLoader.invokeReflective(724, 64, '\000')).getMethod("getVerticalAngle", new Class[0]).invoke(parameter, new Object[0])).doubleValue();
         }
-        catch (Throwable thrown)
-        {
-          Throwable cause = thrown.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw thrown;
+        catch (InvocationTargetException thrown)
+        {
+          throw thrown.getCause();
         }
         parameterProxy = ((ISsiSearchProxy)interfaceProxy).getParameter(SearchParameterTypeProxy.SPT_RelativeAngles);
         ISearchParameterProxy.getSearchParameterRelativeAngles(parameterProxy).setHorizontalAngle(horizontalAngle);
@@ -263,13 +241,9 @@
         {
           horizontalAngle = ((Double)((Class)TotalStationLoader.dispatch(64, '\ueab0', 64)).getMethod("getHorizontalAngle", new Class[0]).invoke(parameter, new Object[0])).doubleValue();
         }
-        catch (Throwable thrown)
-        {
-          Throwable cause = thrown.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw thrown;
+        catch (InvocationTargetException thrown)
+        {
+          throw thrown.getCause();
         }
         // This branch calls search and returns by itself, while the relative-angles branch falls
         // through to the shared search call after the if chain.
@@ -318,26 +292,18 @@
         Constructor constructor = taskClass.getDeclaredConstructor(new Class[] { SsiSearch.class, AsyncCallback.class, Void.class });
         task = constructor.newInstance(arguments);
       }
-      catch (Throwable thrown)
-      {
-        Throwable cause = thrown.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw thrown;
+      catch (InvocationTargetException thrown)
+      {
+        throw thrown.getCause();
       }
       try
       {
         Class taskClass = (Class)ResourceBootstrap.writeChar('\u7773', 433, 74);
         taskClass.getMethod("start", new Class[0]).invoke(task, new Object[0]);
       }
-      catch (Throwable thrown)
-      {
-        Throwable cause = thrown.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw thrown;
+      catch (InvocationTargetException thrown)
+      {
+        throw thrown.getCause();
       }
       return;
     }
@@ -377,13 +343,9 @@
           Constructor constructor = parameterClass.getDeclaredConstructor(new Class[] { Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE });
           parameter = (ISearchParameter)constructor.newInstance(arguments);
         }
-        catch (Throwable thrown)
-        {
-          Throwable cause = thrown.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw thrown;
+        catch (InvocationTargetException thrown)
+        {
+          throw thrown.getCause();
         }
       }
       else if (SearchParameterTypeProxy.SPT_HorizontalAngle != typeProxy)
@@ -408,13 +370,9 @@
           Constructor constructor = parameterClass.getDeclaredConstructor(new Class[] { Double.TYPE, Double.TYPE, Double.TYPE });
           parameter = (ISearchParameter)constructor.newInstance(arguments);
         }
-        catch (Throwable thrown)
-        {
-          Throwable cause = thrown.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw thrown;
+        catch (InvocationTargetException thrown)
+        {
+          throw thrown.getCause();
         }
       }
       return parameter;
@@ -565,13 +523,9 @@
         // declared constructor.
         table = (MappingTable)((Class)ResourceBootstrap.writeChar('\000', 655, 74)).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
       }
-      catch (Throwable thrown)
-      {
-        Throwable cause = thrown.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw thrown;
+      catch (InvocationTargetException thrown)
+      {
+        throw thrown.getCause();
       }
       typeMapping = table;
       MappingTable stateTable;
@@ -580,13 +534,9 @@
         // The state table is built the same way from a second class resolved at run time.
         stateTable = (MappingTable)((Class)ResourceBootstrap.writeChar('\000', 581, 74)).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
       }
-      catch (Throwable thrown)
-      {
-        Throwable cause = thrown.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw thrown;
+      catch (InvocationTargetException thrown)
+      {
+        throw thrown.getCause();
       }
       stateMapping = stateTable;
     }
